The upload code closes its response and the stream it reads by hand: a null placeholder with a finally check in one place, plain close calls after the loop in the other, which a failing read skips. Tie each resource's lifetime to the block that uses it, so that release on failure is evident. What the handler receives must stay the same.

Two pieces of the upload path manage resources in the old manual way. In the upload task, response starts as null, is assigned inside the try, and is closed in a finally block behind a null check. The null exists only so that the finally block can tell whether call.execute() returned anything. In readStream, outSteam.close() and inStream.close() sit after the loop, so they run only when every read succeeds. If inStream.read throws, control leaves the method before either call, and the stream is released only because the caller's finally block closes the response. That works, but a reader has to look at both places to be sure of it.

Try-with-resources says the same thing directly. The response becomes the resource of the existing try, and the placeholder and the finally block go away. If call.execute() throws, there is no response to close, which is what the null check expresses today. In readStream I wrap the loop in a try whose resource is the incoming stream, under the local name in, because older Java language levels need a declaration there and do not accept a bare parameter. The close of outSteam can simply go: closing a ByteArrayOutputStream does nothing.

I considered opening the input stream in the upload task's try header as well and leaving readStream with only the loop. That shifts a corner case: result would already be assigned when the stream is closed, so an IOException from that close would leave the text in result, whereas today it leaves the empty string. Keeping the close inside readStream, before it returns, preserves the present outcome. The rule that stops the loop after a chunk longer than 10 bytes looks odd, but it decides what the handler gets, so I leave it alone.

Take reads of 5, 8 and then 700 bytes. Today the loop stops after the third, the stream is closed and 713 bytes come back; with the new form the same 713 bytes come back and the stream is closed just before the return. Now take a read of 5 bytes followed by an IOException. Today inStream.close() is skipped, the exception is caught and printed, the response is closed and result stays "". With the new form the stream is closed as the exception leaves readStream, then the response is closed, then the trace is printed, and result is still "". So the only differences are the extra close on failure and that the trace is printed after the response is closed.

A test should pin both of those inputs, using a stream that records whether it was closed, and should also cover call.execute() throwing, where the handler still gets "". The comments that mention the finally block have to change along with the code. Response is probably Closeable in the OkHttp version in use, since it already has a close method that needs no IOException handling, but that and the project's Java language level still have to be checked by building.

@@ -543,23 +543,17 @@
                 OkHttpClient client = OKHttpUtils.getOkHttpClientInstance();
                 Request request = OKHttpUtils.getRequest(url, data);
                 Call call = client.newCall(request);
-                Response response = null;
                 // Stays "" if execute or reading throws IOException, so the handler then receives
                 // an empty string.
                 String result = "";
-                try {
-                    response = call.execute();
+                // The response is closed on leaving the try block, even when the read fails.
+                try (Response response = call.execute()) {
                     InputStream inputStream = response.body().byteStream();
                     // The bytes are decoded with the platform default charset, and readStream may
                     // return only the start of the body.
                     result = new String(readStream(inputStream));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // Closing in finally releases the response even when the read fails.
-                    if (response != null) {
-                        response.close();
-                    }
                 }
                 if (handler != null) {
                     handler.obtainMessage(1, result).sendToTarget();
@@ -631,20 +625,18 @@
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
-        // Reads of 5, 8 and then 700 bytes return 713 bytes and leave the rest of the stream
-        // unread.
-        while ((len = inStream.read(buffer)) != -1) {
-            outSteam.write(buffer, 0, len);
-            if (len > 10) {
-                break;
+        // The input stream is closed on leaving the try block, even if data remains or a read
+        // throws; the caller then closes the response.
+        try (InputStream in = inStream) {
+            // Reads of 5, 8 and then 700 bytes return 713 bytes and leave the rest of the stream
+            // unread.
+            while ((len = in.read(buffer)) != -1) {
+                outSteam.write(buffer, 0, len);
+                if (len > 10) {
+                    break;
+                }
             }
         }
-        // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
-        // collected bytes.
-        outSteam.close();
-        // The input stream is closed here even if data remains; the caller's finally block then
-        // closes the response.
-        inStream.close();
         return outSteam.toByteArray();
     }
 }
